Several steps of the DLYREPT batch exist twice on the mapper: once for the normal run and once for parallel processing. Today the calling code has to know both names for every step and branch itself. A run that mixes the two works against the wrong temporary tables, and nothing points that out.

Let a caller say once per call whether the run is parallel, for each step that has both variants: clearing the second-stage and additional-overdue temporary data, the temporary insert, the last-round update, the same-day overdue update and the loan information select. Existing calls must keep working unchanged.

The mapper carries the parallel run as a second set of statements next to the normal ones. sqlInsTmpOnlnDlyInfo has sqlInsTmpOnlnDlyInfoParal, sqlUpTmpOnlnDlyInfo has sqlUpTmpOnlnDlyInfoParal, and the same-day update has sqlUpdBndClsBaseToday and sqlUpdBndClsBaseToday3. The only link between the members of a pair is a Korean comment and, mostly, a suffix. The last pair does not even follow the suffix, because its parallel member ends in 3, so a developer who looks for a Paral name there finds nothing.

The service calls both sets: it runs sqlInsTmpOnlnDlyInfo, sqlDelTmpOnlnDlyInfo2, sqlDelTmpAfddDlyInfo2, sqlUpTmpOnlnDlyInfo and sqlSelTmpOnlnDlyInfo for one kind of run, and the matching Paral methods for the other. Every one of these takes the same OnlnDlyReptComnDTO, so the compiler cannot notice when a parallel insert is followed by a normal update. The insert comments label the two targets TEMP_ALL and TEMP_PARAL, so such a mix probably leaves the update or the select working on rows from another run, with no error raised.

What I want is one entry point per step that takes the run mode as an argument. The mapper is the right home, since it is where the pairs are declared and where a new variant would appear. I write them as default methods on the interface that delegate to the existing statements. A new abstract method would need its own SQL statement, and that would duplicate SQL that already exists. Folding both variants into one statement with a dynamic table name would touch the SQL of every current caller for no gain.

I also consider a single method that runs the whole sequence. I reject it because the order between the steps, and whatever the service does between them, belongs to the service. The one place where I group calls is the deletion: sqlDelTmpOnlnDlyInfo2 and sqlDelTmpAfddDlyInfo2 are called by the service one after the other in both modes, so delTmpDlyInfo2ByMode clears both in that same order. If the first delete throws, the second is not reached, exactly as with two consecutive calls.

The new names drop the sql prefix on purpose: the prefixed methods are bound to statements, and these are not, so nobody should go looking for a statement called insTmpOnlnDlyInfoByMode. The flag is a plain boolean because the comments describe exactly two modes for these steps. The recovery insert, sqlInsTmpOnlnDlyInfo1, is marked TEMP_RECOVERY and has no parallel partner beside it, so I leave it as a direct call instead of inventing a third mode.

As an example, take a parallel run with a request object dto. At present the caller must write sqlInsTmpOnlnDlyInfoParal(dto) and later sqlUpdBndClsBaseToday3(dto), picking each name by hand. With the new methods it writes insTmpOnlnDlyInfoByMode(dto, true) and updBndClsBaseTodayByMode(dto, true), and those same two statements run. With false the calls reach sqlInsTmpOnlnDlyInfo and sqlUpdBndClsBaseToday instead. The object is handed on as it is, and selTmpOnlnDlyInfoByMode returns the very list that the chosen select returns.

Nothing that exists changes its name, signature or behaviour, so the service compiles and runs as before and can move over step by step. Exceptions pass straight through, because each new method declares throws Exception like its neighbours. Transactions stay the caller's concern, since each delegated call is an ordinary mapper call. One thing still has to be checked: MyBatis runs default methods on mapper interfaces only from 3.4.2 on, and the project's version is probably newer than that, given the org.egovframe package name.

A test should pin down the routing. With a stub that records calls, each of the five methods should reach only the normal statements for false and only the parallel ones for true. The deletion should record two calls in the stated order, and the select should return the same list instance that the stub supplies. The same-day update deserves its own check, since its parallel partner is the one whose name does not reveal it.

@@ -32,11 +32,31 @@
 	//0.추가연체료 임시테이블삭제
 	void sqlDelTmpAfddDlyInfo2(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
 
+	//0.임시테이블 및 추가연체료 임시테이블삭제 (paral - true:병렬처리용, false:일반)
+	default void delTmpDlyInfo2ByMode(OnlnDlyReptComnDTO onlnDlyReptComnDTO, boolean paral) throws Exception {
+		if (paral) {
+			sqlDelTmpOnlnDlyInfo2Paral(onlnDlyReptComnDTO);
+			sqlDelTmpAfddDlyInfo2Paral(onlnDlyReptComnDTO);
+		} else {
+			sqlDelTmpOnlnDlyInfo2(onlnDlyReptComnDTO);
+			sqlDelTmpAfddDlyInfo2(onlnDlyReptComnDTO);
+		}
+	}
+
 	//1.임시테이블입력 (TEMP_ALL)
 	void sqlInsTmpOnlnDlyInfo(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
 
 	//1.임시테이블입력 (TEMP_PARAL - 병렬처리용)
 	void sqlInsTmpOnlnDlyInfoParal(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
+
+	//1.임시테이블입력 (paral - true:TEMP_PARAL, false:TEMP_ALL)
+	default void insTmpOnlnDlyInfoByMode(OnlnDlyReptComnDTO onlnDlyReptComnDTO, boolean paral) throws Exception {
+		if (paral) {
+			sqlInsTmpOnlnDlyInfoParal(onlnDlyReptComnDTO);
+		} else {
+			sqlInsTmpOnlnDlyInfo(onlnDlyReptComnDTO);
+		}
+	}
 
 	//1.임시테이블입력(TEMP_RECOVERY)
 	void sqlInsTmpOnlnDlyInfo1(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
@@ -49,6 +69,15 @@
 
 	//5.마지막처리회차업데이트(TEMP_PARAL - 병렬처리용)
 	void sqlUpTmpOnlnDlyInfoParal(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
+
+	//5.마지막처리회차업데이트 (paral - true:병렬처리용, false:일반)
+	default void upTmpOnlnDlyInfoByMode(OnlnDlyReptComnDTO onlnDlyReptComnDTO, boolean paral) throws Exception {
+		if (paral) {
+			sqlUpTmpOnlnDlyInfoParal(onlnDlyReptComnDTO);
+		} else {
+			sqlUpTmpOnlnDlyInfo(onlnDlyReptComnDTO);
+		}
+	}
 
 	//6_1.입금자정보추출
 	public List<OnlnDlyReptResultDTO> sqlSelThmmRmbrInfo1(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
@@ -74,6 +103,15 @@
 	//10.대출변동연체업데이트(당일 - 병렬처리용)
 	void sqlUpdBndClsBaseToday3(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
 
+	//10.대출변동연체업데이트(당일) (paral - true:병렬처리용, false:일반)
+	default void updBndClsBaseTodayByMode(OnlnDlyReptComnDTO onlnDlyReptComnDTO, boolean paral) throws Exception {
+		if (paral) {
+			sqlUpdBndClsBaseToday3(onlnDlyReptComnDTO);
+		} else {
+			sqlUpdBndClsBaseToday(onlnDlyReptComnDTO);
+		}
+	}
+
 	//10.대출변동연체업데이트(비당일)
 	void sqlUpdBndClsBaseNotoday(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
 
@@ -90,6 +128,15 @@
 	public List<OnlnDlyReptResultDTO> sqlSelTmpOnlnDlyInfoParal(OnlnDlyReptComnDTO onlnDlyReptComnDTO)
 			throws Exception;
 
+	//12.대출변동연체 대출정보추출 (paral - true:병렬처리용, false:일반)
+	default List<OnlnDlyReptResultDTO> selTmpOnlnDlyInfoByMode(OnlnDlyReptComnDTO onlnDlyReptComnDTO, boolean paral)
+			throws Exception {
+		if (paral) {
+			return sqlSelTmpOnlnDlyInfoParal(onlnDlyReptComnDTO);
+		}
+		return sqlSelTmpOnlnDlyInfo(onlnDlyReptComnDTO);
+	}
+
 	//12.대출변동연체 대출업무정보추출
 	OnlnDlyReptResultDTO sqlSelWorkLoanInfo(OnlnDlyReptComnDTO onlnDlyReptComnDTO) throws Exception;
 
